The AIS list checks cover only one ship. Its speed is read in km/h, and its TCPA, which is under an hour, is read in a single time zone. A list that mixes up rows, drops the hours of a TCPA or goes wrong in another zone would still pass. The TCPA test also leaves the JVM in New York time for whatever runs after it. Check the speed and TCPA columns with two ships of different speeds, one of them more than an hour from its CPA, and check the TCPA in several time zones. Put the machine's zone back afterwards, and say clearly when a ship has no row.

Two tests look into the AIS list window. One sets speed unit 1 and expects "22.8" for MMSI 371798000. The other waits for an AISThread to work out the TCPA, switches the default time zone to New York and parses the TCPA cell as a time of day. Both build an AISLijst, reach its private jTableAISList field by reflection, search column 2 for the MMSI and keep the text of one other column. The lookup is written out twice, and only the column number differs.

What those tests can notice is narrow, because each one asks about a single ship. If the list filled every row with the speed of one target, the speed test would still see "22.8" against 371798000 whenever that happened to be the target used. Putting the right value beside the right ship is the whole point of the table, and it needs at least two ships with different values.

The TCPA side has a similar gap. The target passes its CPA after 3497 s, which is 58 min 17 s, so the hours part of the cell is always 00. A list that lost whole hours would show 00:58:17 all the same and satisfy the present assertion. That is a costly thing to miss, because a TCPA short by an hour tells the watch something quite wrong about the traffic around them.

So I want a second ship whose report is as close as possible to the first, so that any difference in the result comes from what I chose to vary. The payload of POSITION has its last two MMSI bits in the seventh character and the low six bits of the speed in the tenth. Turning the seventh from 0 into @ gives MMSI 371798001. Turning the tenth from s into 9 takes the speed field from 123 to 73, so from 12.3 kn to 7.3 kn. Place and course stay as they are.

The checksum has to follow. It is the exclusive or of the characters between the exclamation mark and the asterisk, so I can derive it from the old one: 4A, combined with 70 for the first change and 4A for the second, gives 70. I keep this as a literal sentence beside POSITION. An encoder in the test would be the other way to get it, but that is a lot of machinery for one report, and a literal line looks like what a port really receives.

In km/h the second ship makes 7.3 times 1.852, or 13.52, so its cell should read "13.5" while the first still reads "22.8". I pick 7.3 partly because the result has a decimal that is not zero. A round value would tie the test to whether the list writes a trailing zero, and that is not what this check is about.

For the TCPA I work from the same geometry as the first ship. The target lies about 14.85 NM north and 7.54 NM east of own ship, which runs due north at 6 kn. At 7.3 kn on 224 degrees, the closing motion is about 5.07 kn westward and 11.25 kn southward, and the closest point comes after about 1.348 hours, or 4853 s. That is 1 h 20 min 53 s, well past the hour. The same sum gives the first ship roughly 3495 s against the 3497 s already asserted, so a tolerance of 40 s suits the second one too.

The thread test now has to wait for both targets. At present the loop stops as soon as the first one has a positive TCPA, and the thread may not have got to the other by then. The condition becomes that either is still at or below zero, with the same limit of 100 rounds of 100 ms. If the thread never fills one in, the loop runs out and the numeric assertion fails, just as it does today for the single ship.

Next the zones. If the seconds were formatted as a moment after the epoch in the default zone, 3497 s would read 19:58:17 in New York, and the present check catches that. I keep New York and add Kolkata, where the same mistake gives 06:28:17, an eastern offset with a half hour in it. I also add London. It looks like a harmless zero offset, but it stood an hour ahead of UTC in January 1970, so the mistake gives 01:58:17 there. The correct text is 00:58:17 in all three, and 01:20:53 for the slower ship.

Switching zones makes the missing cleanup matter more. The present test calls TimeZone.setDefault and never restores the old value, so everything that runs later in the same JVM works in New York time, and which tests those are depends on the order. The speed test already puts its unit back in a finally block, so I follow that pattern: remember the default, loop over the zones inside a try, and restore the default in the finally. A before-and-after hook for the whole class would also work, but only one test touches the zone, and keeping the restore next to the change is easier to read.

With two ships, several zones and two columns, copying the lookup again is no longer reasonable. I give it one private method that takes the MMSI and the column and returns the text, and I name the three column numbers as constants. It opens a fresh list on every call. That matters for the zones, since the list probably builds its text while it is being constructed, and a window opened once before the loop could show the same text under every zone.

The method also settles two smaller things. Today the window is disposed only if everything before it succeeds, so an exception in the reflection leaves it behind; a finally block closes it either way. And when a ship has no row, the speed test today complains about a null while the TCPA test dies with a NullPointerException from LocalTime.parse. An assertion that names the MMSI says what is really wrong. If a ship ever had two rows, the last one would still win, as it does in both loops now.

None of the existing checks gets weaker. "22.8", 3497 within 40, 0.858 within 0.03 and the New York cell against getTCPA all stay. The zone comparison also carries the zone id as its message, because a failure in a loop is hard to place without it. I do not assert a CPA for the second ship: the calculation is already pinned by the first, and the list checks here are about speed and TCPA.

Targets stay in DataFactory between tests, so the second ship will be present in whatever runs later. Both tests that need it therefore receive its report themselves, the same rule the header comment sets for 371798000, and the comment has to say so for both numbers. The MMSI is a new one on purpose, since reusing a number that another test expects to be absent would make the result depend on the order. What remains to be confirmed in a run is that the list keeps the hour as two digits past 00, which the comment about 00:58:17 suggests it does.

@@ -2,9 +2,11 @@
  * Feeds raw AIVDM sentences and one GPRMC line to an NMEAParser and checks the targets that appear
  * in the DataFactory singleton. The cases are a single position report, a two-part static report
  * that is joined only when its last fragment arrives, and a lost fragment superseded by a newer
- * one with the same sequence id. The tests also check the AIS list's speed column in another unit,
- * and the CPA and TCPA that an AISThread works out. Targets stay in DataFactory across tests, so
- * tests that need MMSI 371798000 receive POSITION again instead of relying on test order.
+ * one with the same sequence id. The tests also check the CPA and TCPA that an AISThread works out
+ * and, with two ships in the AIS list, its speed column in another unit and its TCPA column in
+ * several time zones. Targets stay in DataFactory across tests, so tests that need MMSI 371798000
+ * or 371798001 receive its report again instead of relying on test order. A speed unit or time
+ * zone that a test sets is put back when the test ends.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.nmea.ais;
 
@@ -42,11 +44,43 @@
 	 */
 	private static final String POSITION = "!AIVDM,1,1,,A,15RTgt0PAso;90TKcjM8h6g208CQ,0*4A";
 
+	/**
+	 * POSITION with two characters of the payload changed: the same place and course, but for MMSI
+	 * 371798001 at 7.3 kn.
+	 */
+	private static final String SLOWER_POSITION = "!AIVDM,1,1,,A,15RTgt@PA9o;90TKcjM8h6g208CQ,0*70";
+
+	// Columns of the AIS list; each of them holds its value as text.
+	private static final int MMSI_COLUMN = 2;
+	private static final int TCPA_COLUMN = 4;
+	private static final int SPEED_COLUMN = 5;
+
 	private final NMEAParser parser = new NMEAParser();
 	/**
 	 * The port object is only handed to processNMEAString as the source of each sentence.
 	 */
 	private final NMEACommPort port = new NMEACommPort("TYPE_NMEA", "ais-test", "38400", null, 0);
+
+	/**
+	 * Opens the AIS list on all targets and returns the text it shows for one ship in one column.
+	 */
+	private static String listCell(int mmsi, int column) throws Exception {
+		AISLijst list = new AISLijst(null, false, null, DataFactory.getInstance().getAllAISData());
+		try {
+			// The table is a private field of AISLijst and is read by reflection.
+			Field table = AISLijst.class.getDeclaredField("jTableAISList");
+			table.setAccessible(true);
+			TableModel rows = ((JTable) table.get(list)).getModel();
+			int row = -1;
+			for (int r = 0; r < rows.getRowCount(); r++) {
+				if (rows.getValueAt(r, MMSI_COLUMN).equals(String.valueOf(mmsi))) row = r;
+			}
+			assertTrue(row >= 0, "no row in the AIS list for MMSI " + mmsi);
+			return (String) rows.getValueAt(row, column);
+		} finally {
+			list.dispose();
+		}
+	}
 
 	private void receive(String sentence) {
 		// CR LF is appended so that each sentence ends the way a received line does.
@@ -109,22 +143,13 @@
 	@Test
 	public void aisListShowsSpeedInTheChosenUnit() throws Exception {
 		receive(POSITION);
+		receive(SLOWER_POSITION);
 		int units = NavigatieSettings.getInstance().getSpeedUnits();
 		NavigatieSettings.getInstance().setSpeedUnits(1);
 		try {
-			// Tools > AIS list with speeds in km/h: 12.3 kn is 22.8 km/h
-			AISLijst list = new AISLijst(null, false, null, DataFactory.getInstance().getAllAISData());
-			// The table is a private field of AISLijst and is read by reflection; column 2 holds
-			// the MMSI as text and column 5 the speed.
-			Field table = AISLijst.class.getDeclaredField("jTableAISList");
-			table.setAccessible(true);
-			TableModel rows = ((JTable) table.get(list)).getModel();
-			String speed = null;
-			for (int r = 0; r < rows.getRowCount(); r++) {
-				if (rows.getValueAt(r, 2).equals("371798000")) speed = (String) rows.getValueAt(r, 5);
-			}
-			list.dispose();
-			assertEquals("22.8", speed);
+			// Tools > AIS list with speeds in km/h: 12.3 kn is 22.8 km/h and 7.3 kn is 13.5 km/h
+			assertEquals("22.8", listCell(371798000, SPEED_COLUMN));
+			assertEquals("13.5", listCell(371798001, SPEED_COLUMN));
 		} finally {
 			// Restores the speed unit, since the other tests share NavigatieSettings.
 			NavigatieSettings.getInstance().setSpeedUnits(units);
@@ -138,30 +163,40 @@
 		receive(POSITION);
 		AISData target = DataFactory.getInstance().getAISData(371798000);
 
+		// a second ship, same place and course at 7.3 kn, is more than an hour from its CPA
+		receive(SLOWER_POSITION);
+		AISData slower = DataFactory.getInstance().getAISData(371798001);
+
 		AISThread thread = new AISThread();
 		thread.setDaemon(true);
 		thread.start();
-		// Polls up to 100 times at 100 ms, about 10 s in all, until the thread has given the
-		// target a positive TCPA.
-		for (int i = 0; i < 100 && target.getTCPA() <= 0; i++) Thread.sleep(100);
+		// Polls up to 100 times at 100 ms, about 10 s in all, until the thread has given both
+		// targets a positive TCPA.
+		for (int i = 0; i < 100 && (target.getTCPA() <= 0 || slower.getTCPA() <= 0); i++) Thread.sleep(100);
 
 		// 3497 s is 58 min 17 s, the 58 minutes of the comment above, within 40 s.
 		assertEquals(3497, target.getTCPA(), 40);
 		assertEquals(0.858, target.getCPA(), 0.03);
 
-		// Tools > AIS list shows the TCPA as a duration, whatever the machine's time zone
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		AISLijst list = new AISLijst(null, false, null, DataFactory.getInstance().getAllAISData());
-		Field table = AISLijst.class.getDeclaredField("jTableAISList");
-		table.setAccessible(true);
-		TableModel rows = ((JTable) table.get(list)).getModel();
-		String tcpa = null;
-		for (int r = 0; r < rows.getRowCount(); r++) {
-			if (rows.getValueAt(r, 2).equals("371798000")) tcpa = (String) rows.getValueAt(r, 4);
+		// 4853 s is 1 h 20 min 53 s, so the slower ship's duration has hours to show as well.
+		assertEquals(4853, slower.getTCPA(), 40);
+
+		// Tools > AIS list shows the TCPA as a duration, whatever the machine's time zone. The cells
+		// are parsed as times of day, so 3497 s must read as 00:58:17 and 4853 s as 01:20:53; a
+		// time-zone offset applied to them would shift them and fail these checks. London counts
+		// too, since it was an hour ahead of UTC in January 1970.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : new String[] { "America/New_York", "Europe/London", "Asia/Kolkata" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				String tcpa = listCell(371798000, TCPA_COLUMN);
+				assertEquals(target.getTCPA(), LocalTime.parse(tcpa).toSecondOfDay(), 40, id);
+				String slowerTcpa = listCell(371798001, TCPA_COLUMN);
+				assertEquals(slower.getTCPA(), LocalTime.parse(slowerTcpa).toSecondOfDay(), 40, id);
+			}
+		} finally {
+			// Restores the time zone, since it holds for the whole JVM.
+			TimeZone.setDefault(zone);
 		}
-		list.dispose();
-		// The cell is parsed as a time of day, so 3497 s must read as 00:58:17; a time-zone offset
-		// applied to it would shift it by hours and fail this check.
-		assertEquals(target.getTCPA(), LocalTime.parse(tcpa).toSecondOfDay(), 40);
 	}
 }
